When a city's air quality cannot be loaded, the screen just waits. Nothing reaches the UI. A failed request is only retried every 60 seconds, at the same pace, forever. A cached entry that cannot be read is logged and then ignored, so that city stays blank until the entry expires.

The UI should be able to observe the latest failure for each city, and that failure should clear once data arrives. Retries should back off progressively, up to the fifteen-minute cache lifetime. An unreadable cache entry should fall back to the network instead of stalling.

Today the ViewModel has one path for success and almost nothing for failure. `getAirNow` hands the UI a `MutableLiveData<AirNowBean>` and starts `loadAirNow`. If the cache is empty, the observer's `onError` sees a `NoAirNowCacheException` and calls `requestAirNow`. If the QWeather request fails, the listener's `onError` schedules `Observable.timer(60, TimeUnit.SECONDS)` and calls `requestAirNow` again. The failure is never handed to anyone. The LiveData simply never receives a value, so the UI cannot tell "still loading" from "the service has been failing for ten minutes".

The retry pace is also fixed. With the network down, the request fires at 0, 60, 120, 180 seconds and so on, indefinitely, for every city that missed the cache. That is pointless work on a phone with no connectivity, and it keeps hitting the service at full rate during an outage. The cache already treats fifteen minutes (`60 * 15`) as the natural freshness window for this data. That is a reasonable ceiling for how long to wait between attempts.

The third gap is in `loadAirNow`'s `onError`. Only `NoAirNowCacheException` leads anywhere. Any other throwable from the map lambda is logged by `KLog.e(e)` and dropped. The realistic case is `App.gson.fromJson` failing on a malformed entry. The entry is still present, so a later `getAirNow` hits the same failure again. The city stays empty until the entry's 900-second lifetime runs out.

I want one coherent failure story. Each city gets an observable "last error" that is null while things are fine. Retries back off from 60 seconds up to 900. An unreadable entry is discarded and replaced from the network.

For exposing the error, I considered widening the existing LiveData into some wrapper type carrying either a bean or an error. That would change what `getAirNow` returns, and callers such as the main screen's view model probably observe `AirNowBean` directly. So I keep `getAirNow` untouched and add a separate per-city `LiveData<Throwable>`, obtained through a new public `getAirNowError(cityID)`. It returns `LiveData` rather than `MutableLiveData`, because the UI has no business writing errors. That needs an import of `androidx.lifecycle.LiveData`.

Unlike `mapAirNowMutable`, the error map cannot rely on `getAirNow` having created the entry first. The UI may ask for errors after a failure has already happened, and a failure posted only to existing entries would then be lost. So a small `errorLiveData(cityID)` helper gets or creates the entry, and failures always go through it.

Errors are posted from the main thread (the `loadAirNow` path, whose observer runs after `observeOn(AndroidSchedulers.mainThread())`) and probably from the QWeather callback thread. For that reason the error map is a `ConcurrentHashMap` and creation goes through `putIfAbsent`. I call `putIfAbsent` on a `ConcurrentHashMap` reference rather than on `Map`, so it resolves to the concurrent map's own method instead of the newer `Map` default. Values are posted with `postValue`, matching the existing style for cross-thread LiveData writes.

Clearing is separate. `clearAirNowError` posts null only if an entry already exists, because there is nothing to clear for a city nobody watches. It runs in two places. One is the QWeather `onSuccess`. The other is `loadAirNow`'s `onNext`, which only fires after the cache lambda returned `true`, meaning a bean was read and posted. Observers may therefore see null more than once. I will document null as meaning "no current failure", so a repeated null is harmless.

For the backoff, I keep a per-city count of consecutive failures in a second concurrent map. In the request's `onError`, I read the count (absent means 0) and store count plus one. The delay comes from a static `retryDelaySeconds(previousFailures)`, which returns `RETRY_BASE_DELAY_SECONDS << min(previousFailures, 10)` capped at `RETRY_MAX_DELAY_SECONDS`. The base is 60 and the cap is `60 * 15`. Clamping the shift keeps the long from ever overflowing, however long an outage lasts. `onSuccess` removes the count, so the next outage starts again at 60 seconds.

Here is the effect for a city whose requests keep failing. Under the present lines, retries fire 60 seconds after each failure, every time. Under the new lines, the delays are 60, 120, 240, 480 seconds, then 960 capped to 900, and 900 from then on. After twenty failures the shift is clamped to 10, so 60 << 10 = 61440, which is still capped to 900. A single failure followed by success gives one 60-second wait, then the count is reset.

For the unreadable-entry case, the `else` branch in `loadAirNow`'s `onError` calls `cache.remove` on the same `CACHE_KEY_CITY_AQI_PREFIX + cityID` key. It posts the throwable to the error LiveData and calls `requestAirNow(cityID)`. I use the captured `cityID` parameter here, because only `NoAirNowCacheException` carries a city. Removing the entry is safe: it could not be parsed anyway, and a successful request writes a fresh one with the same key and lifetime. The `NoAirNowCacheException` branch itself stays as it is. An empty cache is the normal path, not a failure, so it posts nothing to the error LiveData.

One edge case is that `getAirNow` still starts a load on every call. Two calls during an outage can create two independent request chains for the same city. Both chains share the failure counter, so the backoff grows somewhat faster than one chain alone would make it. It still stays within 60 to 900 seconds, and each chain stops on its own first success. Deduplicating those chains is a separate concern that I leave alone. `onCleared` still disposes everything: timers are added to `mCompositeDisposable` exactly as before, only with a variable delay.

Several comments become wrong and need mending. The `onCleared` comment about "60-second retry timers" must drop the fixed interval. The Chinese comment above the timer and the English note saying the request "repeats every 60 seconds" must describe the growing delay. The class header gets a sentence about the backoff and `getAirNowError`. The new constants and maps get doc comments in the same style as the existing fields.

A test should check the following. A failed request posts its throwable to the city's error LiveData, even when `getAirNowError` is called only afterwards. A subsequent success posts null to that LiveData. The retry delays follow 60, 120, 240, 480, 900, 900 for consecutive failures and return to 60 after a success. A cache entry holding unparseable text leads to removal of that key and a network request, not silence.

@@ -4,13 +4,17 @@
  * and starts loadAirNow on every call. loadAirNow reads the cache on an io thread and throws
  * NoAirNowCacheException on a miss, and its observer turns that into requestAirNow. A successful
  * request posts the bean and writes it back to the cache, so calls within fifteen minutes are
- * answered from cache. Every subscription and retry timer goes into one CompositeDisposable, which
- * onCleared disposes.
+ * answered from cache. A failed request is retried after a delay that doubles from 60 seconds up to
+ * fifteen minutes, and each failure is posted to a per-city error LiveData, exposed by
+ * getAirNowError, which is reset to null once data arrives. A cache entry that cannot be read is
+ * dropped and replaced from the network. Every subscription and retry timer goes into one
+ * CompositeDisposable, which onCleared disposes.
  */
 package com.elsadex.airdefender.model.air;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -29,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.utils.KLog;
@@ -42,6 +47,14 @@
     private static final String CACHE_NAME = "city_aqi";
     private static final String CACHE_KEY_CITY_AQI_PREFIX = "key_city_aqi_";
     /**
+     * Delay before the first retry of a failed request; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 60;
+    /**
+     * Upper bound for the retry delay, equal to the fifteen-minute lifetime of a cached entry.
+     */
+    private static final long RETRY_MAX_DELAY_SECONDS = 60 * 15;
+    /**
      * Entries are AirNowBean JSON strings keyed as CACHE_KEY_CITY_AQI_PREFIX plus the city ID, for
      * example "key_city_aqi_" + cityID.
      */
@@ -51,14 +64,25 @@
      * entry here, and it is also read from the io thread in loadAirNow.
      */
     private Map<String, MutableLiveData<AirNowBean>> mapAirNowMutable = new HashMap<>();
+    /**
+     * Holds the latest failure per city, or null while there is none. Entries are created on demand
+     * by getAirNowError or by a failure, from the io thread or QWeather callbacks, so it is a
+     * concurrent map.
+     */
+    private ConcurrentHashMap<String, MutableLiveData<Throwable>> mapAirNowError = new ConcurrentHashMap<>();
+    /**
+     * Counts consecutive failed requests per city; removed on success and used to grow the retry
+     * delay.
+     */
+    private Map<String, Integer> mapRetryCount = new ConcurrentHashMap<>();
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Override
     protected void onCleared() {
         super.onCleared();
         KLog.w("OnCleared!!!");
-        // Cancels pending cache reads and 60-second retry timers; RxJava disposes at once anything
-        // added to the composite after this call.
+        // Cancels pending cache reads and retry timers, whatever their delay; RxJava disposes at once
+        // anything added to the composite after this call.
         mCompositeDisposable.dispose();
     }
 
@@ -78,6 +102,34 @@
         return airNowMutableLiveData;
     }
 
+    /**
+     * Returns the latest failure for the city, or null when nothing has failed or data has arrived
+     * since. Repeated calls return the same LiveData, and it may be requested before or after
+     * getAirNow without losing a failure.
+     */
+    public LiveData<Throwable> getAirNowError(String cityID) {
+        return errorLiveData(cityID);
+    }
+
+    private MutableLiveData<Throwable> errorLiveData(String cityID) {
+        MutableLiveData<Throwable> errorMutableLiveData = mapAirNowError.get(cityID);
+        if (errorMutableLiveData == null) {
+            MutableLiveData<Throwable> created = new MutableLiveData<>();
+            errorMutableLiveData = mapAirNowError.putIfAbsent(cityID, created);
+            if (errorMutableLiveData == null) {
+                errorMutableLiveData = created;
+            }
+        }
+        return errorMutableLiveData;
+    }
+
+    private void clearAirNowError(String cityID) {
+        MutableLiveData<Throwable> errorMutableLiveData = mapAirNowError.get(cityID);
+        if (errorMutableLiveData != null) {
+            errorMutableLiveData.postValue(null);
+        }
+    }
+
     private void loadAirNow(String cityID) {
         Observable.just(cityID)
                 .map(city -> {
@@ -105,6 +157,7 @@
 
                     @Override public void onNext(Boolean aBoolean) {
                         KLog.d("缓存加载AQI～");
+                        clearAirNowError(cityID);
                     }
 
                     @Override public void onError(Throwable e) {
@@ -112,6 +165,12 @@
                         // 无缓存时改为网络请求
                         if (e instanceof NoAirNowCacheException) {
                             requestAirNow(((NoAirNowCacheException) e).getCityID());
+                        } else {
+                            // An entry that cannot be read would stall the city until it expires,
+                            // so it is dropped, reported and replaced from the network.
+                            cache.remove(CACHE_KEY_CITY_AQI_PREFIX + cityID);
+                            errorLiveData(cityID).postValue(e);
+                            requestAirNow(cityID);
                         }
                     }
 
@@ -124,18 +183,26 @@
     private void requestAirNow(String cityID) {
         QWeather.getAirNow(App.getInstance(), cityID, Lang.ZH_HANS, new QWeather.OnResultAirNowListener() {
             @Override public void onError(Throwable e) {
-                // 请求失败 60 秒后重试
-                Disposable disposable = Observable.timer(60, TimeUnit.SECONDS)
+                errorLiveData(cityID).postValue(e);
+                // 请求失败后按递增间隔重试
+                Integer failures = mapRetryCount.get(cityID);
+                int previousFailures = failures == null ? 0 : failures;
+                mapRetryCount.put(cityID, previousFailures + 1);
+                long delaySeconds = retryDelaySeconds(previousFailures);
+                Disposable disposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                                                   .subscribeOn(Schedulers.io())
                                                   .observeOn(AndroidSchedulers.mainThread())
                                                   .subscribe(aLong -> requestAirNow(cityID), KLog::e);
-                // The timer calls requestAirNow again, so a failing request repeats every 60
-                // seconds until one succeeds or the ViewModel is cleared.
+                // The timer calls requestAirNow again, so a failing request repeats after 60, 120,
+                // 240 and 480 seconds and then every 900 seconds, until one succeeds or the
+                // ViewModel is cleared.
                 mCompositeDisposable.add(disposable);
 
             }
 
             @Override public void onSuccess(AirNowBean airNowBean) {
+                mapRetryCount.remove(cityID);
+                clearAirNowError(cityID);
                 MutableLiveData<AirNowBean> airNowMutableLiveData = mapAirNowMutable.get(cityID);
                 if (airNowMutableLiveData != null) {
                     airNowMutableLiveData.postValue(airNowBean);
@@ -147,4 +214,13 @@
         });
     }
 
+    /**
+     * Delay before the retry that follows the given number of earlier consecutive failures:
+     * RETRY_BASE_DELAY_SECONDS doubled once per failure, never above RETRY_MAX_DELAY_SECONDS.
+     */
+    private static long retryDelaySeconds(int previousFailures) {
+        int shift = Math.min(previousFailures, 10);
+        return Math.min(RETRY_BASE_DELAY_SECONDS << shift, RETRY_MAX_DELAY_SECONDS);
+    }
+
 }
